The click handler for a camera picture in the sub-camera list spells out the launch of the camera page twice, once for doorbell models and once for all others. The cast of the context and the request code 28 are repeated in both branches, so a later change to one can miss the other. The doorbell check also reads the camera back from the shared instance although the handler already holds it. Please state the launch once, so that only what truly depends on the model differs. Pages, extras, animation, request code and shared state must stay as they are.

The handler has one decision to make, which is whether the clicked camera is a doorbell model. Two things follow from it: the page that opens, and whether a slide-in animation goes with it. The present if/else carries much more than that. Each branch sets the class on the same intent, casts the context to FragmentActivity and calls startActivityForResult with a bare 28. A reader has to compare the two branches piece by piece to find out that only the page and the animation differ.

The repetition matters because the two launches have to agree. The comment above them says that both use request code 28 and that results come back to the hosting activity with that code. Nothing but that comment holds the two literals together. If someone changes the number in one branch, results from one kind of camera arrive under a code the host probably does not handle, and the compiler has no objection.

I pick the page first, set it on the intent, and launch from a single statement. The request code becomes a named private constant with its meaning written beside it. The page variable is typed as a class extending Activity, which needs one import; an unbounded class type would also compile, but the bound says what may go there. Both targets are already started as activities, so the bound asks nothing new of them.

The animation is the one awkward part, because the doorbell branch passes no options at all while the other passes a bundle. The three-argument startActivityForResult accepts null options, and the platform's two-argument form is the same call with null. So a small private method returns null for doorbell models and the custom animation bundle for the rest. I could instead keep an if/else in onClick that fills two local variables, but that leaves mutable locals and a branch in the middle of the launch. Giving doorbell models the slide-in as well would be shorter still, yet it would alter what the user sees, so I leave that difference alone.

The doorbell check currently takes model_id from shareData.cd_for_camList_item, a field assigned from selectedCameraData a few lines earlier. Both names refer to the same object at that point, so I read model_id from the local variable. The write to the shared instance stays exactly where it is, since other screens probably rely on it. The comment that says the check reads from the shared instance becomes false, so it is trimmed to the part that still holds.

Take a camera for which isSupportDoorBell returns true. Today the intent is aimed at IncomingCallPage and started with code 28 and no options; afterwards it is aimed at IncomingCallPage and started with code 28 and null options, which amounts to the same launch. For a camera where it returns false, today LiveVideoActivity starts with code 28 and a bundle built from slide_in_right_newpage and slide_in_right_outpage. Afterwards the class, the code and the two animation resources are the same. The CameraData extra is put on the intent before the decision in either case, and I do not touch it.

Failure cases keep their shape too. If the lookup yields null, reading model_id throws a NullPointerException now and still does, after the shared field has been set. If the context is not a FragmentActivity, the cast still throws ClassCastException and no page opens; I keep that warning next to the single cast. The constructor is untouched, so SubCameraListAdapter, which passes a camera, a context and the view model, compiles as before.

A test worth having would click once with a doorbell camera and once with another, using a FragmentActivity as context, and look at the started intent. It should pin the target page, request code 28, the CameraData extra, and that options are present only for the second camera. It should also check that cd_for_camList_item holds the fetched camera after each click, since that write is easy to mistake for leftover once the check stops reading it.

@@ -5,6 +5,7 @@
  */
 package com.cydenex.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 
 public class SubCameraImgViewClickListener implements View.OnClickListener {
     private static final String TAG = "SubCameraImgViewClickListener";
+
+    // Results of every camera page come back to the hosting activity with this code.
+    private static final int REQUEST_CODE_CAMERA_PAGE = 28;
 
     ZwaveShareData shareData = ZwaveShareData.instance();
     private CameraData cameraData;
@@ -42,28 +46,31 @@
 
         CameraData selectedCameraData=viewModel.getCameraDataFromRealm(cameraData.camId);
 
-        // Kept in the shared instance as well as in the "CameraData" intent extra; the doorbell
-        // check below reads it from the shared instance.
+        // Kept in the shared instance as well as in the "CameraData" intent extra.
         shareData.cd_for_camList_item = selectedCameraData;
         Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("CameraData", selectedCameraData);
         intent.putExtras(bundle);
-        boolean isBellModel = CameraUtils.isSupportDoorBell(shareData.cd_for_camList_item.model_id);
+        boolean isBellModel = CameraUtils.isSupportDoorBell(selectedCameraData.model_id);
 
-        // Doorbell models open IncomingCallPage; others open LiveVideoActivity with a slide-in
-        // animation. Both use request code 28, so results come back to the hosting activity with
-        // that code. context must be a FragmentActivity, or the cast throws ClassCastException.
+        // Only the page and its opening animation depend on the model.
+        Class<? extends Activity> page = isBellModel ? IncomingCallPage.class : LiveVideoActivity.class;
+        intent.setClass(this.context, page);
+
+        // context must be a FragmentActivity, or the cast throws ClassCastException.
+        ((FragmentActivity) this.context).startActivityForResult(intent, REQUEST_CODE_CAMERA_PAGE,
+                openingAnimation(isBellModel));
+    }
+
+    // Launch options for the camera page: null for doorbell models, which open without a custom
+    // animation, and a slide-in animation for all others.
+    private Bundle openingAnimation(boolean isBellModel) {
         if (isBellModel) {
-            intent.setClass(this.context, IncomingCallPage.class);
-            ((FragmentActivity)this.context).startActivityForResult(intent, 28);
-        }else
-        {
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeCustomAnimation(this.context, R.anim.slide_in_right_newpage, R.anim.slide_in_right_outpage);
-            intent.setClass(this.context, LiveVideoActivity.class);
-            ((FragmentActivity) this.context).startActivityForResult(intent, 28,options.toBundle());
+            return null;
         }
-
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeCustomAnimation(this.context, R.anim.slide_in_right_newpage, R.anim.slide_in_right_outpage);
+        return options.toBundle();
     }
 }
